The new version dialog remembers only that it was shown, not which version it was about. Someone who says no to one version is therefore never told about the next, unless something happens to clear that memory. Every version should be announced once on a device. A version already announced should stay quiet, even when it is offered again after a different one. Asking to be reminded later must keep working as it does now. The current call must keep compiling. It is acceptable that people who dismissed a version before this change see the dialog one more time.

The new version dialog is guarded by one boolean. showUpdateDialog asks SharePreUtil for getUpdatePoped and returns if it is true; otherwise it calls saveUpdatePoped(true) and goes on to build the dialog. The value says that some version was announced at some time, and nothing in it says which one. The versionBean passed in plays no part in that decision beyond the null check above it.

That is the cause of the gap. The "no" handler only dismisses, so the flag stays true afterwards, and the comment there says that later calls return early until something clears it. A refusal of one release thus becomes a refusal of all later ones. The people who miss out are those who once said they did not want a particular update, which is a much narrower statement than the one the code records.

Take a device where the flag is false and version 2.0.0 is offered. Under the present lines the flag becomes true and the dialog appears. The user taps "no". When 2.1.0 is offered later, getUpdatePoped is true and the method returns without a word. With the new condition the flag is still true, but 2.1.0 is not among the announced versions, so the dialog appears and 2.1.0 is remembered next to 2.0.0.

Now offer 2.1.0 a second time. The flag is true and the version is known, so both halves of the condition hold and the method returns, just as it does today for a repeated call. This matters because CommonUtil calls AppRater.showUpdateDialog(vb, context), probably as part of a recurring version check, and a dialog that came back on each check would be worse than the silence we have now.

I keep the flag rather than replacing it. The header describes an ask-later button that clears the flag again while opening the store page, and that is a useful meaning: show this to me again. If the condition looked at the remembered versions alone, the ask-later choice would stop having any effect, because the version would already be recorded. Requiring both the flag and a known version means a cleared flag always lets the next call through, whatever was announced before.

The simplest memory would be a single string holding the last announced version. I decide against it because of what happens when the offered version moves back and forth, for instance when a release is withdrawn or reaches servers at different times. Offer 2.1.0, then 2.0.0, then 2.1.0 again, and a single string differs at every step, so the dialog appears each time. A set answers the question actually being asked, which is whether this version has ever been announced here.

Another route would be to show the dialog only when the offered version is greater than the last one. That needs an ordering, and an ordering needs to know how getApp_version is written: how many parts it has, whether it carries suffixes, whether it is numeric at all. I would be guessing, and a wrong guess silently hides an announcement. Equality needs none of that, so I stay with it.

For the same reason I turn the version into text with String.valueOf before comparing or storing it. This works whether the getter returns a string or a number, and a missing value becomes the text "null" instead of an exception. A bean without a version is then treated as one more version: announced once, quiet afterwards while the flag is set. That matches today's behaviour for such a bean closely enough, and a real version arriving later still differs from it.

The set needs somewhere to live. SharePreUtil holds the flag, but giving it a new pair of methods would spread this small feature over a second class, and writing into its storage from here would mean assuming how it names things. The context already offers getSharedPreferences, so I use a private preference file belonging to this class, with one key. Nothing already saved on a device is renamed, reinterpreted or removed.

One trap with string sets in SharedPreferences is that the set returned by getStringSet must not be modified, since the platform does not guarantee consistent stored data if it is. I therefore always copy it into a new HashSet before anything is added. The reading helper does the copying, so the lookup and the save share it and neither can forget. If the version is already in the copy, the save stops there, which is the normal course after ask-later brings the same version round again.

The order of events stays as it is: the flag is saved before the dialog is built, and I record the version directly after it. Recording in the "no" handler instead would miss a dismissal that does not pass through that button, such as the back key, and the same version would then be announced again. Saving up front treats every way of closing the dialog alike. I use apply, which updates the in-memory values at once, so a second call in the same process already sees the new entry.

Existing installations need a decision. A device whose flag is already true has no remembered versions, so the first offer after this change shows the dialog, even if it concerns the very version the user turned down. The alternative is to record that first version silently, but that would swallow the announcement for exactly the people who have been missing them. One extra dialog is the smaller cost, and it happens only once because the version is recorded then.

Several comments become wrong and have to change with the behaviour. The header says the method returns early if the flag is set, the method description says once until it is reset, and the note in the "no" handler says later calls return early until something clears the flag. Each must now speak of a particular version. One point still to be checked is the lowest platform level the app supports, as string sets in preferences need API 11; that is probably met already.

A test should pin the decision rather than the look of the dialog. With a clean store, 2.0.0 shows and a repeat of it does not; 2.1.0 then shows, and going back to 2.0.0 stays quiet. After the flag is cleared, a known version shows again. With the flag set and nothing remembered, the first offer shows once. A null bean should still return before either store is written, so the remembered versions stay empty in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three modal dialogs, each in the transparent_pop style with an inflated layout.
- * The update dialog is controlled by a stored flag in SharePreUtil. It returns early if the flag
- * is set and sets the flag before showing, and its ask-later button clears the flag again while
+ * The update dialog is controlled by a stored flag in SharePreUtil and by the set of versions
+ * already announced, which this class keeps in a preference file of its own. It returns early only
+ * if the flag is set and the offered version is in that set. It saves both before showing, and its
+ * ask-later button clears the flag again, but leaves the set alone, while
  * opening the store page. In the rate dialog, choosing feedback or the store records the user as
  * rated, while the dismiss option leaves preferences untouched. The unfinished-training dialog
  * only inflates and shows its layout, with no listeners wired here.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import net.tortara.runtopia.lib.model.VersionBean;
 import net.tortara.runtopia.lib.ui.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialogs asking the user to rate the app, announcing a new version
  * and telling about an unfinished training.
@@ -35,10 +41,18 @@
     public final static long DAY_MILLIS = 86400000;
     public final static int RETRY_LIMIT = 3;
 
+    // Preference file and key for the versions the update dialog has already announced. The file is
+    // used by this class only.
+    private final static String UPDATE_PREF_NAME = "update_announcements";
+    private final static String KEY_ANNOUNCED_VERSIONS = "announced_versions";
+
 
 
 	/**
-     * Show the new version dialog, once until it is reset.
+     * Show the new version dialog, once for each version.
+     * <p>
+     * A version that was announced before stays quiet while the stored flag is set. Once the flag
+     * is cleared, as "ask later" does, the next call shows the dialog again for any version.
      *
      * @param versionBean the new version.
      * @param context a Context object.
@@ -49,12 +63,17 @@
         if (versionBean==null){
             return;
         }
-        if (SharePreUtil.getInstance( context).getUpdatePoped()){
+        final String version = String.valueOf(versionBean.getApp_version());
+        // The flag only says that some version was announced, so the version itself is looked up
+        // too. A cleared flag shows the dialog even for a known version.
+        if (SharePreUtil.getInstance( context).getUpdatePoped()
+                && isVersionAnnounced(context, version)){
             return;
         }
-        // The flag is saved before the dialog appears, so even a dismissal through "no" makes
-        // later calls return at the check above.
+        // Flag and version are saved before the dialog appears, so even a dismissal through "no"
+        // makes later calls for this version return at the check above.
         SharePreUtil.getInstance(context).saveUpdatePoped(true);
+        saveVersionAnnounced(context, version);
         final Dialog dialog = new Dialog(context,R.style.transparent_pop);
         ViewGroup contentView=  (ViewGroup)( LayoutInflater.from(context).inflate(R.layout.appupdate,null));
 
@@ -82,14 +101,59 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses only, so the flag stays set and later calls return early until
-                // something clears it.
+                // Dismisses only, so the flag stays set and later calls for this version return
+                // early until something clears the flag. A version not announced yet is still
+                // shown.
                 dialog.dismiss();
             }
         }  );
         dialog.setContentView(contentView );
         dialog.show();
 
+    }
+
+    /**
+     * Tell whether the update dialog was already shown for a version.
+     *
+     * @param context a Context object.
+     * @param version the version to look up.
+     * @return true if the version was announced on this device before.
+     */
+    private static boolean isVersionAnnounced(Context context, String version){
+        return getAnnouncedVersions(context).contains(version);
+    }
+
+    /**
+     * Remember that the update dialog is shown for a version.
+     *
+     * @param context a Context object.
+     * @param version the version being announced.
+     */
+    private static void saveVersionAnnounced(Context context, String version){
+        Set<String> versions = getAnnouncedVersions(context);
+        // Already stored when the same version comes back after "ask later".
+        if (!versions.add(version)){
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdatePreferences(context).edit();
+        editor.putStringSet(KEY_ANNOUNCED_VERSIONS, versions);
+        editor.apply();
+    }
+
+    /**
+     * Read the versions announced so far.
+     *
+     * @param context a Context object.
+     * @return a new set that the caller may change, empty if nothing was announced yet.
+     */
+    private static Set<String> getAnnouncedVersions(Context context){
+        // The set handed out by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<String>(getUpdatePreferences(context)
+                .getStringSet(KEY_ANNOUNCED_VERSIONS, new HashSet<String>()));
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context){
+        return context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
